The edit text can swap the action on the soft keyboard's Enter key for a custom one, but only wholesale. The setting is named and documented for 'Done', yet it also replaces Go, Search, Send, Next and Previous. A form therefore cannot have its own 'Done' action and still show 'Next' on earlier fields. Callers should be able to choose a replacement for each standard action separately, keep one as it is, and ask which replacement applies. Reject values that are not replaceable standard actions or that do not fit an action id. The existing setting must behave as before when nothing more specific is chosen.

The present code holds a single int, customImeActionDone, and onCreateInputConnection consults it after the base class has filled outAttrs. If the value is not 0, the action in the low byte of imeOptions is tested with (actionId & 6) != 0 and, when that holds, exchanged for the custom value. The accessors describe the setting as the action used when pressing 'Done', but the test is much wider than that.

The width comes from the bit pattern. Go is 2, Search 3, Send 4, Next 5, Done 6 and Previous 7, and every one of them shares a bit with 6. Only 0 and 1, unspecified and none, escape among the low ids. So a caller who wants a custom Done also loses Next, which the platform's text view tends to pick by itself when another field can take focus.

Take customImeActionDone set to 100. A view whose base class chooses 6 ends with 100, as wanted. A view whose base class chooses 5 also ends with 100, and the keyboard no longer offers to move on. The caller's only remedy today is to know in advance which action the base class will choose and set the value accordingly, which is precisely the decision the view is supposed to take at connection time.

The tempting short fix is to turn the bit test into an equality check against 6, so the behaviour matches the name. I decide against it. Callers may well depend on the broad replacement, for instance with a field declared as Send or Search, and they would silently get the standard action back. The broad setting has to stay, and the finer choice has to come on top of it.

So I keep customImeActionDone as the fallback and put a small table of replacements in front of it, keyed by the standard action. A SparseIntArray suits this: both key and value are ints, and a missing key reads as 0, which already means no custom action here. An entry of its own wins, and only when there is none does the old bit test decide whether the fallback applies. With an empty table the lookup gives exactly the old answer.

Keeping one action untouched needs no extra concept. If Next is mapped to Next, the lookup returns 5, the old 5 is cleared and 5 is put back. With the fallback at 100 and that single entry, a base choice of 5 stays 5 while 6 still becomes 100. Conversely, with no fallback and only an entry from 6 to 100, a base choice of 5 finds nothing and is left alone. Both ways of building the form work.

The lookup is worth making public, because it answers the question a caller actually has: what will this action turn into? Having onCreateInputConnection use the same method means the answer and the behaviour cannot drift apart. getCustomImeActionDone keeps returning the stored fallback, since changing it to the effective Done action would alter what existing callers read back. Its description, and that of its setter, need to say fallback instead of suggesting that only 'Done' is involved.

IME_FLAG_NO_ENTER_ACTION needs care. At present it is cleared whenever customImeActionDone is not 0, even when the action is 0 or 1 and nothing is replaced. I preserve that for the fallback. For the table I clear it only when a replacement is found, because an entry for Done says nothing about a view that shows Next. So with only 6 mapped to 100, options of 6 plus the flag become plain 100, whereas 5 plus the flag keep both. The existing check before clearing can go, as clearing an unset bit does nothing.

A side effect follows for the keep case: mapping Next to itself also clears that flag, so the Enter key really does carry Next. I think that is right, since naming an action for the key is a request to see it there, and it matches what the fallback already does for a view it touches.

Validation belongs on the new setter. A source action outside 2 to 7 is not one of the standard actions the feature covers, and an entry for 0 or 1 would start replacing actions that are deliberately left alone today. A replacement above 255 is worse: OR-ing 300 into imeOptions would leave 44 as the action and set bit 0x100 outside the action byte. Both cases throw IllegalArgumentException. The existing setter accepts any int, and I leave it so, because tightening it could break a caller that works today. A replacement of 0 stays legal and hands the action back to the fallback.

Timing does not change. The values matter when onCreateInputConnection runs, so a call made while the keyboard is already attached shows up with the next input connection. Restarting input from the setters would be more immediate, but it would also change the old setter's effect on a field in use, and that is a separate decision. The comment in the old setter claims the value is read only in onCreateInputConnection; the lookup makes that untrue, so it has to be reworded while keeping the point about timing.

Tests should first pin the old behaviour: fallback 100 turns 2 through 7 into 100, leaves 0 and 1, and clears the flag in every case. Then come an entry beating the fallback, Next mapped to itself, an entry without any fallback leaving other actions and their flag intact, and 0 restoring the fallback. Finally, source actions 1 and 8 and replacements 256 and -1 should be refused, with 255 accepted as the upper edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,10 +25,15 @@
 
   private OnKeyboardListener onKeyboardListener;
   /**
-   * 0 means no custom action, and onCreateInputConnection leaves the editor options as the base
-   * class set them.
+   * Fallback for every standard action without an entry in customImeActions. 0 means no fallback,
+   * and those actions stay as the base class set them.
    */
   private int                customImeActionDone;
+  /**
+   * Replacements for single standard actions, keyed by the action they replace. A missing entry
+   * reads as 0, which leaves the action to customImeActionDone.
+   */
+  private SparseIntArray     customImeActions = new SparseIntArray();
 
   /**
    * Default constructor for EditText.
@@ -83,41 +89,73 @@
   public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
     // The base class fills outAttrs first, so the changes below override its choice.
     final InputConnection conn = super.onCreateInputConnection(outAttrs);
-    if (this.customImeActionDone != 0) {
-      // The low byte of imeOptions holds the action id, which is the same mask as
-      // EditorInfo.IME_MASK_ACTION.
-      final int actionId = outAttrs.imeOptions & 0xFF;
-      // This is a bit test against 6, not an equality check. Ids 2 to 7 are replaced, while 0
-      // (unspecified) and 1 (none) are kept.
-      if ((actionId & 6) != 0) {
-        // Clear the old action before OR-ing in the new one. Otherwise the bits merge, for example
-        // 6 | 3 gives 7.
-        outAttrs.imeOptions &= ~actionId;
-        outAttrs.imeOptions |= this.customImeActionDone;
-      }
-      // Without clearing this flag the keyboard would not put the action on the Enter key.
-      if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-        outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-      }
+    // The low byte of imeOptions holds the action id.
+    final int actionId = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
+    final int replacement = getCustomImeAction(actionId);
+    if (replacement != 0) {
+      // Clear the old action before OR-ing in the new one. Otherwise the bits merge, for example
+      // 6 | 3 gives 7.
+      outAttrs.imeOptions &= ~actionId;
+      outAttrs.imeOptions |= replacement;
+    }
+    // Without clearing this flag the keyboard would not put the action on the Enter key. The
+    // fallback clears it even where no action is replaced.
+    if (replacement != 0 || this.customImeActionDone != 0) {
+      outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
     return conn;
   }
 
   /**
-   * @return Returns the custom IME action used when pressing 'Done' in the soft keyboard.
+   * @return Returns the custom IME action used for 'Done' and every other standard action that has no replacement of
+   *         its own.
    */
   public int getCustomImeActionDone() {
     return customImeActionDone;
   }
 
   /**
-   * Sets the IME action that is used when clicking 'Done' in the soft keyboard.
+   * Sets the IME action that is used when clicking 'Done' in the soft keyboard. It also replaces every other standard
+   * action, except those given a replacement of their own with setCustomImeAction.
    * 
    * @param customImeActionDone Object to set as the custom IME action used when pressing 'Done' in the soft keyboard.
    */
   public void setCustomImeActionDone(final int customImeActionDone) {
-    // This is only read in onCreateInputConnection, so it applies from the next input connection
+    // This takes effect in onCreateInputConnection, so it applies from the next input connection
     // onwards.
     this.customImeActionDone = customImeActionDone;
   }
+
+  /**
+   * @param imeAction The IME action the soft keyboard would show without any replacement.
+   * @return Returns the IME action that replaces the given one, or 0 if it is left alone.
+   */
+  public int getCustomImeAction(final int imeAction) {
+    final int ownAction = this.customImeActions.get(imeAction);
+    if (ownAction != 0) {
+      return ownAction;
+    }
+    // This is a bit test against 6, not an equality check. Ids 2 to 7 get the fallback, while 0
+    // (unspecified) and 1 (none) are kept.
+    return ((imeAction & 6) != 0) ? this.customImeActionDone : 0;
+  }
+
+  /**
+   * Sets the IME action that replaces a single standard action, from the next input connection onwards. It wins over
+   * the one set with setCustomImeActionDone.
+   * 
+   * @param imeAction The action to replace, from EditorInfo.IME_ACTION_GO to EditorInfo.IME_ACTION_PREVIOUS.
+   * @param customImeAction The action to use instead, at most 255. Pass imeAction itself to keep that action, or 0 to
+   *          remove its replacement.
+   */
+  public void setCustomImeAction(final int imeAction, final int customImeAction) {
+    if (imeAction < EditorInfo.IME_ACTION_GO || imeAction > EditorInfo.IME_ACTION_PREVIOUS) {
+      throw new IllegalArgumentException("Not a replaceable IME action: " + imeAction);
+    }
+    // Higher bits would end up outside the action byte of imeOptions.
+    if ((customImeAction & ~EditorInfo.IME_MASK_ACTION) != 0) {
+      throw new IllegalArgumentException("Not a valid custom IME action: " + customImeAction);
+    }
+    this.customImeActions.put(imeAction, customImeAction);
+  }
 }
